Callers that start background conversions of preview frames have no way to learn when a converted image is ready. They have to keep polling the cached result. A failed conversion is also handled badly. If the converter returns nothing, the last good image is wiped. If it throws, the exception escapes the conversion thread, the busy state is never cleared and no further frame is processed.

Wanted: callers can register to be told, on the main thread, when a new image is ready or when a conversion fails. Failures should leave the last good image in place and let the next frame be converted.

Today the asynchronous path works like this. startHandle sets isExistExecutiveTask and posts a HandlePicRunnable that carries the current generation. The runnable calls PreviewImageDataHandleUtil.ConvertToImage and sends the bytes to mainHandler in a message with what set to SUCCESS and arg1 set to the generation. mainHandler drops the message if arg1 no longer matches mGeneration. Otherwise it stores msg.obj into mResultBytes and clears the busy flag. Its own comment says msg.what is never checked. Nothing tells anyone that a result arrived. The only way to get it is getResultBytes, so a caller has to poll, typically from the next preview callback. It cannot tell a fresh image from a stale one, or an empty cache from a failed conversion.

The failure cases are the real weakness. When ConvertToImage returns null, the message carries null and mainHandler stores it. One bad frame after a good one turns a cache that held bytes A into null. When ConvertToImage throws, nothing in run() catches it. The exception leaves the runnable on the manager's own HandlerThread and escapes its looper. On Android that probably reaches the default uncaught handler and takes the process down. Even where it does not, no message is ever sent, so isExistExecutiveTask stays true. startHandle then returns early for every later frame until someone calls stopOperation.

I want one mechanism that reports the outcome of every asynchronous conversion. The outcome goes to interested parties on the thread that owns mainHandler. A success updates the cache as today. A failure is reported without touching the cache. Either outcome reopens startHandle.

I define a public OnPicDataListener interface inside the manager. It has two methods: onPicDataReady(byte[]) and onPicDataFailed(Throwable). The Throwable is null when the converter returned null without throwing. Listeners are kept in a CopyOnWriteArrayList. Registration happens on the main thread, and dispatch happens there too, but a listener may remove itself during dispatch, and the copy-on-write list makes that safe without extra locking. addOnPicDataListener uses addIfAbsent, so registering twice does not double the callbacks. Both registration methods ignore null, so a null can never enter the list and break dispatch. These two methods do not consult PatchProxy, like getResultBytes and clearCache. The header comment says exactly which public methods skip the proxy, so I extend that sentence to name them. The rest of the header also describes the failure handling and the listeners.

On the background side, HandlePicRunnable.run obtains the message first and sets arg1 to the generation, then wraps the conversion in a try block. If the bytes are non-null, the message gets them and what is set to SUCCESS. If they are null, what becomes a new FAILURE constant with value 2 and obj stays null. If ConvertToImage throws, the exception is printed with printStackTrace, matching how getResultBytesByFutureTask already treats errors. It becomes obj, what is set to FAILURE, and the message is still sent. I catch Exception rather than Throwable. Errors such as running out of memory should not be turned into a routine callback. run() already calls ConvertToImage without a throws clause, so it only throws unchecked exceptions, and catching Exception covers them.

mainHandler now looks at msg.what, so the comment claiming it never does has to go. The generation check stays first and unchanged. An outcome from before the last stopOperation is dropped, and no listener hears of it. After the check, the busy flag is cleared for any current-generation message, success or failure, before anything else happens. For SUCCESS the bytes go into mResultBytes and then to dispatchPicDataReady. For FAILURE the cache is left alone and dispatchPicDataFailed gets the Throwable from msg.obj. The cache and the flag are settled before the listeners run. So a listener that reads getResultBytes sees the new image, and a listener that calls startHandle straight away is not turned away as busy.

Here is how an example plays out, starting from a cache that holds bytes A. Suppose a frame whose conversion returns B. Today mResultBytes becomes B and nobody is told. Afterwards mResultBytes becomes B, the flag clears and every listener receives B. Suppose instead the conversion returns null. Today mResultBytes becomes null and getResultBytes starts returning null. Afterwards mResultBytes stays A, the flag clears and listeners receive onPicDataFailed(null). Suppose the conversion throws an IllegalArgumentException. Today the exception escapes the handler thread and no message is sent, so the flag stays set. Afterwards listeners receive onPicDataFailed with that exception, the cache still holds A and the next frame is accepted.

That is the one visible change for code that only polls: after a null conversion, getResultBytes returns the previous image instead of null. I think that is the right behaviour, and the task asks for it. A caller that wants an empty cache still has clearCache and stopOperation, and both still set mResultBytes to null.

I leave the synchronous getResultBytesByFutureTask out of this. Its caller already receives the bytes as the return value, and its documented contract says its result is never cached. Sending its result to listeners would mean posting to mainHandler from a pool thread and inventing a generation for it. It would also fire callbacks for images the caller asked for and already holds. I add to its comment that its result never reaches the listeners, so nobody expects otherwise.

stopOperation keeps its logic. Bumping mGeneration already covers a queued failure message exactly as it covers a queued success. I reword its comment to say both kinds of outcome are discarded and that listeners hear nothing from conversions started before the stop. The startHandle comment that spoke of dropping "the bytes" now says "the outcome". stopOperation does not clear the listener list. Stopping is about pending work, and a screen that pauses and resumes preview should not have to register again.

There are a few edge cases. The manager is a process-wide singleton, so a listener that captures a screen keeps that screen alive until it is removed. I state this in the registration comment. Iteration works over a snapshot of the list, so a listener removed by an earlier listener during the same dispatch can still receive that one outcome. A listener that calls stopOperation mid-dispatch likewise does not stop the remaining listeners from getting the current result. That seems acceptable because the result was current when the dispatch began. Listeners run on whatever thread created mainHandler. The constructor comment already says that is the thread of the first getInstance call, which has to have a Looper.

A test should pin down several things. A successful conversion updates getResultBytes and calls onPicDataReady with the same array, once per registered listener even if the listener was added twice. A null conversion leaves the previous bytes cached and calls onPicDataFailed(null). A throwing conversion reports that exception and still lets the next startHandle post work. An outcome arriving after stopOperation reaches no listener and leaves the cache null. After removeOnPicDataListener, a listener receives nothing more.

@@ -2,10 +2,13 @@
  * Converts camera preview frames to image bytes through PreviewImageDataHandleUtil.ConvertToImage,
  * either asynchronously on its own handler thread or synchronously with a 500 ms wait on a shared
  * pool. startHandle posts at most one conversion at a time. The background runnable hands its
- * result to mainHandler, which caches it in mResultBytes and reopens startHandle. A generation
- * counter, bumped by stopOperation, makes results from conversions started before a stop be
- * ignored. Every public method except getResultBytes and clearCache first consults PatchProxy, and
- * it returns the proxy's result instead when the proxy reports support.
+ * result, or the failure of the conversion, to mainHandler. A successful result is cached in
+ * mResultBytes and passed to every registered OnPicDataListener; a failure leaves the cache as it
+ * is and is reported to the listeners instead. Either outcome reopens startHandle. A generation
+ * counter, bumped by stopOperation, makes outcomes from conversions started before a stop be
+ * ignored. Every public method except getResultBytes, clearCache and the listener registration
+ * methods first consults PatchProxy, and it returns the proxy's result instead when the proxy
+ * reports support.
  */
 package com.dradenor.camera.core;
 
@@ -22,6 +25,7 @@
 import com.dradenor.log.Logger;
 import com.dradenor.log.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,7 @@
 public class PreviewPicDataManager extends HandlerThread {
 
     private static final int SUCCESS = 1;
+    private static final int FAILURE = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile PreviewPicDataManager manager;
@@ -42,6 +47,23 @@
     private volatile boolean isExistExecutiveTask = false;
     private volatile int mGeneration;
     private FutureTask mFutureTask;
+    private final CopyOnWriteArrayList<OnPicDataListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 转换结果回调，在 mainHandler 所在的线程上调用
+     */
+    public interface OnPicDataListener {
+        /**
+         * A conversion finished and its bytes are now also returned by getResultBytes.
+         */
+        void onPicDataReady(byte[] data);
+
+        /**
+         * A conversion threw or produced no bytes. The cache still holds the previous result.
+         * error is null when the conversion returned null without throwing.
+         */
+        void onPicDataFailed(Throwable error);
+    }
 
     /**
      * The thread is started before mThreadHandler is created, because getLooper needs a started
@@ -82,9 +104,27 @@
     }
 
     /**
+     * Registers a listener for the outcome of conversions started by startHandle. Adding the same
+     * listener twice has no further effect. The manager is a singleton, so a listener tied to a
+     * screen must be removed when that screen goes away.
+     */
+    public void addOnPicDataListener(OnPicDataListener listener) {
+        if (listener == null)
+            return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPicDataListener(OnPicDataListener listener) {
+        if (listener == null)
+            return;
+        mListeners.remove(listener);
+    }
+
+    /**
      * Runs a conversion on the shared AsyncTask pool and blocks the caller for up to 500 ms. On
      * timeout, interruption or a conversion error it returns the last cached result, which may be
-     * null. Its own result is never cached, and it ignores isExistExecutiveTask.
+     * null. Its own result is never cached and never reaches the listeners, and it ignores
+     * isExistExecutiveTask.
      */
     public byte[] getResultBytesByFutureTask(final Camera camera, final byte[] data) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{camera, data}, this, changeQuickRedirect, false, 30348, new Class[]{Camera.class, byte[].class}, byte[].class);
@@ -126,7 +166,7 @@
         isExistExecutiveTask = true;
 
         // The runnable captures the current generation. If stopOperation runs before the
-        // runnable's message is handled, mainHandler sees an older arg1 and drops the bytes.
+        // runnable's message is handled, mainHandler sees an older arg1 and drops the outcome.
         HandlePicRunnable runnable = new HandlePicRunnable(mainHandler, camera, data);
         runnable.mGeneration = mGeneration;
         mThreadHandler.post(runnable);
@@ -141,24 +181,46 @@
                 return;
             }
             super.handleMessage(msg);
-            // Results whose generation predates the last stopOperation are dropped. The busy flag
-            // is left alone here because stopOperation already cleared it, and msg.what is never
-            // checked.
+            // Outcomes whose generation predates the last stopOperation are dropped without
+            // reaching the listeners. The busy flag is left alone here because stopOperation
+            // already cleared it.
             if (msg.arg1 != mGeneration)
                 return;
-            mResultBytes = (byte[]) msg.obj;
-            // Besides stopOperation, only this message reopens startHandle for the next frame.
+            // Besides stopOperation, only this message reopens startHandle for the next frame. The
+            // flag and the cache are settled before the listeners run, so a listener may read
+            // getResultBytes or call startHandle right away.
             isExistExecutiveTask = false;
+            if (msg.what == SUCCESS) {
+                byte[] resultBytes = (byte[]) msg.obj;
+                mResultBytes = resultBytes;
+                dispatchPicDataReady(resultBytes);
+            } else if (msg.what == FAILURE) {
+                // A failed conversion keeps the last good result in the cache.
+                dispatchPicDataFailed((Throwable) msg.obj);
+            }
         }
     };
+
+    private void dispatchPicDataReady(byte[] data) {
+        for (OnPicDataListener listener : mListeners) {
+            listener.onPicDataReady(data);
+        }
+    }
+
+    private void dispatchPicDataFailed(Throwable error) {
+        for (OnPicDataListener listener : mListeners) {
+            listener.onPicDataFailed(error);
+        }
+    }
 
     public void stopOperation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30350, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Bumping the generation covers a conversion that is already running, which
-        // removeCallbacksAndMessages cannot stop, and any result message already queued on
-        // mainHandler.
+        // removeCallbacksAndMessages cannot stop, and any result or failure message already
+        // queued on mainHandler, so listeners hear nothing from conversions started before the
+        // stop.
         mGeneration++;
         mResultBytes = null;
         if (mFutureTask != null)
@@ -187,11 +249,24 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30353, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            byte[] imageData = PreviewImageDataHandleUtil.ConvertToImage(mCamera, mData);
             Message message = mHandler.obtainMessage();
-            message.obj = imageData;
-            message.what = SUCCESS;
             message.arg1 = mGeneration;
+            // A message is sent whatever happens, because only mainHandler clears the busy flag
+            // for a finished conversion. An exception left uncaught here would also escape this
+            // thread's loop.
+            try {
+                byte[] imageData = PreviewImageDataHandleUtil.ConvertToImage(mCamera, mData);
+                if (imageData != null) {
+                    message.obj = imageData;
+                    message.what = SUCCESS;
+                } else {
+                    message.what = FAILURE;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                message.obj = e;
+                message.what = FAILURE;
+            }
             mHandler.sendMessage(message);
         }
     }
